In the badge filter dialog, tapping an icon changes the caller's `selectedBadges` list at once, so leaving through the close button keeps picks the user never confirmed. Opening the dialog with an empty list and closing it even leaves `BadgeEnum.all` behind, and a dialog opened with that list lights no icon at all.

Make the list change only on confirm. Close should abandon the taps, also when the same dialog is shown again. The "all" icon should be lit whenever "all" is the current choice. Confirm must still hand the callback the caller's own list, without `BadgeEnum.all`.

The root of the problem is that `selectedBadges` does two jobs. It is the caller's input and output, and it is also the dialog's working state while the user is still deciding. Every branch of `onClick` adds to it or removes from it directly, the "all" listener clears it, and `init` itself adds `BadgeEnum.all` when it is empty. By the time the close listener runs, there is nothing left to abandon, and its comment admits that the toggles have already changed the list.

A concrete case shows the effect. The caller passes `[realUser]`, the user taps the face icon and then changes their mind and taps close. Under the present code the list is `[realUser, faceReal]` after the dismissal, and `callback` never runs, so the caller holds a filter that it was never told about. With the new code the tap changes only the dialog's private state, and the list is still `[realUser]`.

The empty list is worse, because it needs no tap at all. Constructing the dialog turns `[]` into `[all]`, and close leaves it that way. If a new dialog is then built with the same list, the restore loop skips `BadgeEnum.all`, and the `isEmpty` check is false, so neither the six icons nor `certAllView` is selected. The user sees nothing chosen, yet confirm passes because the list is not empty. This second symptom comes from the same cause, so both should go together.

I therefore give the dialog a private `draft` list. Taps change only `draft`, and `selectedBadges` is read when the draft is loaded and written in the confirm listener alone. On confirm I clear `selectedBadges`, refill it from the draft without `BadgeEnum.all`, and pass that same object to `callback`. Keeping the same object matters, because `WishRecommendFilterActivity` passes a `certList` together with its lambda and may well go on reading that list afterwards.

One alternative is to leave the in-place changes as they are, take a snapshot in `init` and restore it on close. That would be shorter, but the list would still be wrong while the dialog is open, and any code that calls `dialog.dismiss()` itself would bypass the restore. A draft is safe on every path that is not confirm, because nothing has to be undone.

Another alternative is for each caller to pass a copy. That moves a rule about this dialog into every place that opens it, and the next caller can forget it. The constructor signature and the public `selectedBadges` property stay as they are, so callers need no change.

Once a draft exists, the icon handling deserves a second look. The pairing of icon and `BadgeEnum` is written once in the restore loop and again in the `when` inside `onClick`, while `unselectAll` lists the six icons a third time. Close now has to bring the icons back to the caller's list too, which would mean yet another pass over all six. I prefer to hold the pairing once in a map, `badgeIcons`, and to set every icon from the draft in a single function, `renderDraft`. Selected state then becomes a result of the draft and cannot drift from it.

The map is keyed by `View`, since `onClick` receives a `View` and selection is a `View` property. The lookup at the top of `onClick` returns early for a view that is not one of the six icons. The pulse still runs before the state changes, because it depends on `v.isSelected` being false at that moment, so it keeps playing only when a tap is about to select an icon.

Loading the draft is where the "all" rule belongs. `resetDraft` copies the caller's entries except `BadgeEnum.all`, and adds `BadgeEnum.all` only if nothing remains. An input of `[]` and an input of `[all]` both give a draft of `[all]` with `certAllView` lit. An input of `[all, realUser]` gives `[realUser]` with only that icon lit, which matches what the present code shows for it and what it returns on an untouched confirm.

Entries that have no icon need some care. The present restore loop skips them but leaves them in the list, so they come back on confirm unless the user taps "all". The draft keeps them for the same reason, and a list that holds only such entries still leaves every icon unlit, "all" included. I do not want this change to drop a filter silently just because the dialog cannot display it.

Repeated entries are a smaller edge. If the caller passes the same badge twice, the present deselect removes only one copy, so the icon goes dark while the badge stays in the list. As the icon now follows the draft, removing one copy would leave the icon lit after the tap, which looks broken. The toggle therefore removes every copy of the badge, and adds it only when none was present. I considered a set for the draft, but that would collapse repeats even on an untouched confirm, and the list version changes less.

The class exposes `dialog`, so a caller can show the same instance more than once. After close I reset the draft, which also redraws the icons, so the next showing starts from the caller's list instead of the abandoned taps. After confirm the draft stays as it was confirmed. This also helps when "all" is confirmed and the instance is shown again: today the list is empty by then while the "all" icon is still lit, so a second confirm shows the toast, whereas the draft still holds `[all]` and passes.

The checks around confirm keep their meaning. Tapping the real-user icon on and off from an empty start takes the draft from `[all]` to `[realUser]` to `[]`, and the empty draft still leads to the toast with the dialog open. The dismissal still comes before the list is written and `callback` is invoked. A null `selectedBadges` still fails in the constructor through `!!`; I leave that alone, because it is a separate question from this one. One difference outside close that a caller could notice is that code reading `selectedBadges` while the dialog is open no longer sees unconfirmed taps or the added `BadgeEnum.all`, and that is the intent.

Tests should pin down the list contents at each exit. With `[realUser]`, a face tap followed by close must leave `[realUser]` and must not call `callback`, while the same tap followed by confirm must deliver `[realUser, faceReal]` in the very list that was passed in. With `[]`, close must leave it empty, and confirm must deliver an empty list. I would add a case for `[all]` lighting `certAllView`, and one that closes after a tap, shows the same instance again and checks that the icons match the list.

@@ -1,10 +1,10 @@
 /*
- * Shows a dialog that cannot be cancelled, where the user toggles badge filters, and edits the
- * caller's selectedBadges list in place as each icon is tapped. Each badge icon's selected state
- * mirrors whether its BadgeEnum is in the list. The "all" icon stands for no specific filter and
- * is kept in the list as BadgeEnum.all until a specific badge is picked. Confirm strips
- * BadgeEnum.all and passes that same list to callback. Close only dismisses, so any edits made
- * before closing stay in the list.
+ * Shows a dialog that cannot be cancelled, where the user toggles badge filters. Taps change only
+ * a private draft, and each icon's selected state mirrors whether its BadgeEnum is in the draft.
+ * The "all" icon stands for no specific filter and is kept in the draft as BadgeEnum.all until a
+ * specific badge is picked. Confirm writes the draft without BadgeEnum.all into the caller's
+ * selectedBadges list and passes that same list to callback. Close abandons the draft, so the
+ * list changes only on confirm.
  */
 package club.brivoza.app.usercenter.ui.badge
 
@@ -34,12 +34,11 @@
     val dialog: Dialog
     private val rootView: View
     val certAllView: ImageView
-    private val realCertView: ImageView
-    private val faceCertView: ImageView
-    private val faceValueCertView: ImageView
-    private val wealthCertView: ImageView
-    private val schoolCertView: ImageView
-    private val celebrityCertView: ImageView
+    // Each badge icon with the filter it toggles. The "all" icon has its own listener and is not
+    // in here.
+    private val badgeIcons: Map<View, BadgeEnum>
+    // The picks on screen, not yet confirmed.
+    private val draft = ArrayList<BadgeEnum>()
     private val confirmButton: TextView
     private val closeView: ImageView
 
@@ -48,61 +47,36 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_cert_filter_select, null)
 
         certAllView = rootView.findViewById(R.id.tv_cert_all)
-        realCertView = rootView.findViewById(R.id.tv_real_cert)
-        faceCertView = rootView.findViewById(R.id.tv_my_icon_cert)
-        faceValueCertView = rootView.findViewById(R.id.tv_facevalue_cert)
-        wealthCertView = rootView.findViewById(R.id.tv_wealth_cert)
-        schoolCertView = rootView.findViewById(R.id.tv_school_cert)
-        celebrityCertView = rootView.findViewById(R.id.tv_celebrity_cert)
+        badgeIcons = mapOf<View, BadgeEnum>(
+            rootView.findViewById<View>(R.id.tv_real_cert) to BadgeEnum.realUser,
+            rootView.findViewById<View>(R.id.tv_my_icon_cert) to BadgeEnum.faceReal,
+            rootView.findViewById<View>(R.id.tv_facevalue_cert) to BadgeEnum.faceValue,
+            rootView.findViewById<View>(R.id.tv_wealth_cert) to BadgeEnum.richProve,
+            rootView.findViewById<View>(R.id.tv_school_cert) to BadgeEnum.famousSchool,
+            rootView.findViewById<View>(R.id.tv_celebrity_cert) to BadgeEnum.powerV
+        )
         confirmButton = rootView.findViewById(R.id.tv_vertical_two_button_confirm)
         closeView = rootView.findViewById(R.id.iv_close)
 
         // The six badge icons share this class's onClick; the "all" icon, confirm and close get
         // their own listeners below.
-        realCertView.setOnClickListener(this)
-        faceCertView.setOnClickListener(this)
-        faceValueCertView.setOnClickListener(this)
-        wealthCertView.setOnClickListener(this)
-        schoolCertView.setOnClickListener(this)
-        celebrityCertView.setOnClickListener(this)
-
-        // Restores icon states from the list passed in, so reopening with an earlier result shows
-        // the same picks.
-        if (selectedBadges != null) {
-            for (badge in selectedBadges) {
-                when (badge) {
-                    BadgeEnum.realUser -> realCertView.isSelected = true
-                    BadgeEnum.faceReal -> faceCertView.isSelected = true
-                    BadgeEnum.faceValue -> faceValueCertView.isSelected = true
-                    BadgeEnum.richProve -> wealthCertView.isSelected = true
-                    BadgeEnum.famousSchool -> schoolCertView.isSelected = true
-                    // Entries with no icon, such as BadgeEnum.all, are skipped here.
-                    BadgeEnum.powerV -> celebrityCertView.isSelected = true
-                    else -> {}
-                }
-            }
-        }
-
-        // 无任何筛选条件时，默认选中全部
-        if (selectedBadges!!.isEmpty()) {
-            certAllView.isSelected = true
-            // Adding BadgeEnum.all keeps the list non-empty, so confirm passes without a specific
-            // pick. A list holding only entries with no icon is not empty, so it leaves every icon
-            // unselected, including "all".
-            selectedBadges.add(BadgeEnum.all)
-        }
-
-        // Resets to the single-entry list [all] and clears the six icons. It pulses every time,
-        // even when "all" is already selected.
+        for (icon in badgeIcons.keys) {
+            icon.setOnClickListener(this)
+        }
+
+        // Reopening with an earlier result shows the same picks.
+        resetDraft()
+
+        // Resets the draft to the single entry [all] and clears the six icons. It pulses every
+        // time, even when "all" is already selected.
         certAllView.setOnClickListener(object : View.OnClickListener {
             @Instrumented
             override fun onClick(v: View) {
                 VdsAgent.onClick(this, v)
-                certAllView.isSelected = true
-                selectedBadges?.clear()
-                unselectAll()
+                draft.clear()
+                draft.add(BadgeEnum.all)
+                renderDraft()
                 playPulse(certAllView)
-                selectedBadges?.add(BadgeEnum.all)
             }
         })
 
@@ -113,13 +87,14 @@
                 // Example: an empty start becomes [all]. Tapping the real-user icon gives
                 // [realUser], and tapping it again gives [], so confirm shows the toast and the
                 // dialog stays open.
-                if (selectedBadges!!.isEmpty()) {
+                if (draft.isEmpty()) {
                     ToastUtils.showShort("\u6700\u5c11\u9009\u62e9\u4e00\u4e2a\u6761\u4ef6\u54e6")
                 } else {
                     // Dismisses first, then drops BadgeEnum.all, so when "all" is chosen the
                     // callback receives an empty list.
                     dialog.dismiss()
-                    selectedBadges.remove(BadgeEnum.all)
+                    selectedBadges!!.clear()
+                    selectedBadges.addAll(draft.filter { it != BadgeEnum.all })
                     callback.invoke(selectedBadges)
                 }
             }
@@ -129,9 +104,10 @@
             @Instrumented
             override fun onClick(v: View) {
                 VdsAgent.onClick(this, v)
-                // Closes without calling callback. Toggles made earlier have already changed
-                // selectedBadges.
+                // Closes without calling callback or changing selectedBadges. The reset makes a
+                // later show of this same dialog start from the list, not from abandoned taps.
                 dialog.dismiss()
+                resetDraft()
             }
         })
 
@@ -143,63 +119,46 @@
     }
 
     /**
-     * Clears only the six badge icons. certAllView and the list are left for the caller to update.
-     */
-    private fun unselectAll() {
-        realCertView.isSelected = false
-        faceCertView.isSelected = false
-        faceValueCertView.isSelected = false
-        wealthCertView.isSelected = false
-        schoolCertView.isSelected = false
-        celebrityCertView.isSelected = false
+     * Loads the draft from selectedBadges and redraws the icons. Entries with no icon are kept, so
+     * a list holding only such entries leaves every icon unselected, including "all".
+     */
+    private fun resetDraft() {
+        draft.clear()
+        draft.addAll(selectedBadges!!.filter { it != BadgeEnum.all })
+        // 无任何筛选条件时，默认选中全部
+        if (draft.isEmpty()) {
+            // Keeps the draft non-empty, so confirm passes without a specific pick.
+            draft.add(BadgeEnum.all)
+        }
+        renderDraft()
+    }
+
+    /**
+     * Sets the selected state of all seven icons from the draft.
+     */
+    private fun renderDraft() {
+        certAllView.isSelected = BadgeEnum.all in draft
+        for ((icon, badge) in badgeIcons) {
+            icon.isSelected = badge in draft
+        }
     }
 
     @Instrumented
     override fun onClick(v: View) {
         VdsAgent.onClick(this, v)
+        val badge = badgeIcons[v] ?: return
         // 点击后放大0.1并缩回
         if (!v.isSelected) {
             // Pulses only when this tap is about to select the icon, not when it deselects it.
             playPulse(v)
         }
-        // Any specific badge tap leaves "all" mode, both on screen and in the list.
-        certAllView.isSelected = false
-        selectedBadges?.remove(BadgeEnum.all)
-
-        // Each branch flips one icon and then adds or removes its matching enum based on the new
-        // state. Icon and list stay in step, so repeated taps never add duplicates.
-        when (v) {
-            realCertView -> {
-                realCertView.isSelected = !realCertView.isSelected
-                if (realCertView.isSelected) selectedBadges?.add(BadgeEnum.realUser)
-                else selectedBadges?.remove(BadgeEnum.realUser)
-            }
-            faceCertView -> {
-                faceCertView.isSelected = !faceCertView.isSelected
-                if (faceCertView.isSelected) selectedBadges?.add(BadgeEnum.faceReal)
-                else selectedBadges?.remove(BadgeEnum.faceReal)
-            }
-            faceValueCertView -> {
-                faceValueCertView.isSelected = !faceValueCertView.isSelected
-                if (faceValueCertView.isSelected) selectedBadges?.add(BadgeEnum.faceValue)
-                else selectedBadges?.remove(BadgeEnum.faceValue)
-            }
-            wealthCertView -> {
-                wealthCertView.isSelected = !wealthCertView.isSelected
-                if (wealthCertView.isSelected) selectedBadges?.add(BadgeEnum.richProve)
-                else selectedBadges?.remove(BadgeEnum.richProve)
-            }
-            schoolCertView -> {
-                schoolCertView.isSelected = !schoolCertView.isSelected
-                if (schoolCertView.isSelected) selectedBadges?.add(BadgeEnum.famousSchool)
-                else selectedBadges?.remove(BadgeEnum.famousSchool)
-            }
-            celebrityCertView -> {
-                celebrityCertView.isSelected = !celebrityCertView.isSelected
-                if (celebrityCertView.isSelected) selectedBadges?.add(BadgeEnum.powerV)
-                else selectedBadges?.remove(BadgeEnum.powerV)
-            }
-        }
+        // Any specific badge tap leaves "all" mode, both on screen and in the draft.
+        draft.remove(BadgeEnum.all)
+        // Removes every copy, so a badge repeated in the caller's list still goes off in one tap.
+        if (!draft.removeAll { it == badge }) {
+            draft.add(badge)
+        }
+        renderDraft()
     }
 
     /**
